The default tab number that comes with the tabs JSON cannot be trusted as a position in the parsed list. Entries that are not objects are skipped, so later tabs move up while tab_default keeps its old value and points at the wrong tab or past the end. Negative or too large numbers also pass straight through.

After a parse, getTab_default should lead to the tab the JSON meant, or give 0 if that tab was skipped or never existed. It should also give 0 when a list set later does not contain the position. Usable values, and values set while there is no list, stay as they are.

The parse builds tabs by walking the JSON array and adding one item for each entry that is an object. getJSONObject throws for anything else, the catch prints the stack trace, and the loop goes on. The list can therefore be shorter than the array, and every tab behind a skipped entry sits at a lower position than it had in the JSON. The existing comment already says so, with the example of three entries that become two tabs.

tab_default is read separately, after the loop, with a plain optInt, and stored untouched. Nothing connects it to the skipping or to the size of the list, and the getter returns the field as it is. I take the number to be a zero-based index into the tabs array. That is an inference, but a strong one: the name says it, and an absent key already yields 0, which is the natural first tab. It is worth confirming against the service that produces the JSON.

Two different faults follow. The first is loud: with entries [obj, 5, obj] and tab_default 2, the list holds 2 tabs and the getter returns 2, so a caller that does tabs.get(2) gets an IndexOutOfBoundsException. The second is quiet: with [5, obj, obj] and tab_default 1, the getter returns 1, which is a valid position but holds the third JSON entry instead of the second. A range check alone would repair the first and miss the second, so the number really has to be translated while the array is being walked.

The translation is cheap. I read the JSON number before the loop into a local, and when the loop reaches that index and the entry has turned into a tab, the current size of the list is exactly the position the tab is about to take. For [obj, 5, obj] with 2, the size at that moment is 1, so the stored default becomes 1. For [5, obj, obj] with 1, the size is 0 and the default becomes 0. Both now lead to the tab the JSON named.

The other local starts at the first tab and only moves when a kept entry matches. That one starting value covers the remaining bad inputs without further branches: a negative number never equals an index, a number at or past the array length is never reached, and a default entry that is not an object throws before the assignment. Two valid tabs with tab_default 7 give 7 under the present lines and 0 under the new ones. A missing or non-numeric key still gives 0, and so does a missing or empty tabs array, whatever number came with it.

For a default entry that was itself skipped, I could have picked the tab that slides into its place. I prefer the first tab, because the neighbour has no better claim to being the default, and a single rule for every unusable number is easier to explain and to test. Keeping a placeholder in the list to preserve positions is the other way out, but it would put a null or an empty item in front of every caller that iterates over the tabs, which is a much larger change in what they receive.

Parsing is not the only way the two values come together. setTabs replaces the list and leaves the number alone, so an object parsed with five tabs and default 4 can be given a list of two and still report 4. For that case the getter compares the field with the current list and answers 0 if the position is outside it. Doing this on reading instead of in the setters matters, because a caller may set the number first and the list afterwards; a check inside setTab_default would throw away a perfectly good value that the list catches up with one call later.

When tabs is null there is nothing to compare with, so the getter hands back the stored number as it does now. That keeps an object on which only setTab_default was called behaving as before. An empty list is different: it is a real list that contains no such position, so the answer is 0, which agrees with what a parse without tabs stores. Callers still have to check for an empty list before fetching a tab, since 0 leads nowhere there either.

The visible difference is limited to numbers that were unusable or pointed at the wrong tab. If every entry is an object and the number is within the array, index and list size are equal when the match happens, so the stored value is the same as today. One thing to check is whether any caller treats -1 as a sign for no default, since a parsed -1 now comes back as 0. I consider that unlikely, because an absent key has never produced -1.

The fields do not change, which is welcome in a Serializable class with a fixed serialVersionUID. The only new member is a private constant for the first position, so that the parse and the getter share the same fallback. Several comments need to follow: the one saying the value is not checked against the size of tabs becomes false, the class header should explain the conversion, and the setters should say that the number is a list position and that the check happens on reading.

A test should parse [obj, 5, obj] with default 2 and expect 1, and [5, obj, obj] with default 1 and expect 0, since the second is the case a mere range check would get wrong. It should also cover a default that names the skipped entry, a negative number, one equal to the array length, and an empty array with a non-zero default, all expecting 0. On the setter side, it should show that setting 2 before a list of three returns 2, that swapping in a list of two then returns 0, and that a number set without any list comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of tabs parsed from JSON, plus card-list info, a scheme and a tab_default number.
  * initFromJsonObject passes each object of the tabs array to the TabItemObject(JSONObject)
  * constructor and collects the results in order. The other values are read from the top level of
- * the same JSON.
+ * the same JSON. There tab_default counts the entries of the tabs array; the parse turns it into a
+ * position in the list, which can be shorter than the array because entries that are not objects
+ * are skipped. A tab_default that leads to no tab falls back to the first one.
  */
 package com.sina.wbsupergroup.sdk.model;
 
@@ -18,6 +20,9 @@
 
 public class TabsObject extends JsonDataObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The default position when tab_default leads to no tab in the list.
+    private static final int FIRST_TAB = 0;
 
     private List<TabItemObject> tabs;
     private CardListInfo cardlistInfo;
@@ -35,15 +40,27 @@
         // The list is recreated on every parse. Tabs from an earlier parse or from setTabs are
         // discarded, and the list is empty rather than null when the tabs array is missing.
         tabs = new ArrayList<TabItemObject>();
+        // jsonDefault counts all entries of the JSON array, also those that the loop skips, so the
+        // loop has to note where that entry ends up in the list. optInt gives 0 when tab_default is
+        // absent or not a number.
+        int jsonDefault = jsonData.optInt("tab_default");
+        // This stays at the first tab when jsonDefault is negative, lies past the end of the array
+        // or names an entry that is skipped.
+        int listDefault = FIRST_TAB;
         JSONArray tabArray = jsonData.optJSONArray("tabs");
         if (tabArray != null) {
             for (int index = 0; index < tabArray.length(); index++) {
                 try {
                     // getJSONObject throws for an entry that is not an object, and that entry is
                     // skipped. This shifts list positions: with entries [obj, 5, obj] the list
-                    // holds 2 tabs, and the third JSON entry ends up at index 1.
+                    // holds 2 tabs, and the third JSON entry ends up at index 1. A tab_default of
+                    // 2 has to become 1 in that case.
                     JSONObject tabJson = tabArray.getJSONObject(index);
                     TabItemObject tabObj = new TabItemObject(tabJson);
+                    if (index == jsonDefault) {
+                        // The size before the add is the position that this tab is about to take.
+                        listDefault = tabs.size();
+                    }
                     tabs.add(tabObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -56,9 +73,8 @@
             cardlistInfo = new CardListInfo(jcardlistInfo);
         }
         scheme = jsonData.optString("scheme");
-        // optInt gives 0 when tab_default is absent or not a number, and the value is not checked
-        // against the size of tabs.
-        tab_default = jsonData.optInt("tab_default");
+        // After a parse this is a position in tabs, or 0 when the list is empty.
+        tab_default = listDefault;
         return this;
     }
 
@@ -78,6 +94,10 @@
         return cardlistInfo;
     }
 
+    /**
+     * Replaces the list of tabs. The stored tab_default is kept, even if the new list is too short
+     * for it; getTab_default does the check.
+     */
     public void setTabs(List<TabItemObject> tabs) {
         this.tabs = tabs;
     }
@@ -94,10 +114,24 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the position of the default tab in the list from getTabs. The result is 0 when the
+     * stored position lies outside that list, so it leads to a tab unless the list is empty.
+     * While there is no list at all, the stored value is returned unchecked.
+     */
     public int getTab_default() {
+        // The check is made here and not in the setters, because they may be called in any order
+        // and the list itself can change after it was set.
+        if (tabs != null && (tab_default < 0 || tab_default >= tabs.size())) {
+            return FIRST_TAB;
+        }
         return tab_default;
     }
 
+    /**
+     * Sets the position of the default tab in the list, not in the JSON array. It may be set before
+     * the list it belongs to.
+     */
     public void setTab_default(int tab_default) {
         this.tab_default = tab_default;
     }
